Tapping a title in the image-category strip does not move the highlight by itself. Every screen that uses this title list has to catch the click, store the new index and refresh the whole list, or the orange highlight stays on the old title. Add an opt-in mode where a tap moves the highlight to the tapped title at once. Only the rows whose color changes should redraw. The click callback must still fire as before. Screens that manage the selection themselves today must keep working unchanged, so the mode stays off by default.

Right now the adapter keeps one index, `mSelected`, and uses it in `onBindViewHolder` to pick a text color. The title at that index gets 0xFFFC4507 and every other title gets white. The click listener only forwards the captured `position` to `mOnRecyclerViewItemCallBack`. `setSelected` only stores the integer, and its own comment says so: nothing is redrawn until the caller notifies the adapter. The header comment is just as clear that the adapter never moves the selection itself.

That makes the most common use awkward. The activity that owns this adapter registers a callback, and inside it calls `setSelected(position)`. It then presumably also has to call one of the notify methods. Any other screen that wants a tab-like strip has to repeat the same two steps. If a caller forgets the notify, the highlight silently stays on the old title even though the stored index has moved. The usual way to notify is `notifyDataSetChanged`, which rebinds every row, although only two rows ever change color: the one losing the highlight and the one gaining it.

So I want two things inside the adapter. First, a method that stores a new index and redraws exactly the affected rows. Second, an opt-in flag that makes a click call that method before the callback runs. I keep `setSelected` exactly as it is, because the existing caller relies on it. Turning it into a redrawing call could double up with whatever notify that caller already does. I only extend its comment to point at the redrawing variant. I also add a plain getter for the index. With the flag on, callers that need to know the current selection would otherwise have to track it on their own.

The redrawing method, `updateSelected`, remembers the previous index and returns early when the new one equals it. Re-tapping the highlighted title changes no color, so there is nothing to redraw. Otherwise it stores the new index and calls `notifyItemChanged` on the previous and the new position. Each call is guarded so that it only fires for an index inside `0..list.size()-1`. The guard matters because `mSelected` starts at 0 even when the list is empty. A caller could also have passed an out-of-range value through `setSelected` earlier. Notifying a position that does not exist would be wrong, while storing such an index is harmless: no bound row matches it, so every title just renders white, which is what happens today.

I considered adding the selection change directly inside `setSelected`. That would shift redraw timing for an existing caller, and the task asks for nothing of the kind. I also considered making click-to-select the default, but then a screen that vetoes some taps, or validates before switching, would see the highlight jump on its own. An opt-in boolean, `mSelectOnClick`, defaulting to false, keeps every current path byte-for-byte the same. The flag gets a setter next to the callback setter, since both configure click behaviour.

In the click listener, the new branch runs after `VdsAgent.onClick` and before the callback. With the highlight already moved when the callback fires, a callback that reads the selection sees the new value. If the existing caller turns the flag on and still calls `setSelected(position)` plus a refresh in its callback, the result is the same index and a redundant refresh, which is harmless. The position used is the same captured `position` the callback already receives. I do not change that to the adapter position here, because that would change what callers are told. I extend the existing comment so it says the captured index drives both the auto-selection and the callback.

Here is an example with three titles, `mSelected` at 0 and the flag on, when the user taps the third title. Under the present code the callback receives (view, 2). The first title stays orange until the caller does something. Under the new code `updateSelected(2)` runs: previous is 0, it differs from 2, `mSelected` becomes 2, and `notifyItemChanged(0)` and `notifyItemChanged(2)` are queued. The middle row is never rebound. Then the callback receives (view, 2) exactly as before. When rows 0 and 2 are rebound, row 0 turns white and row 2 turns orange. The divider logic is unaffected: row 2 is still the last, since 2 + 1 equals the size of 3, so its line stays invisible.

A second example is an empty list with the flag on and `updateSelected(1)` called directly. Previous is 0, which is not below a size of 0, so nothing is notified for it. The new value 1 is also out of range, so again nothing is notified. The stored index becomes 1, and no exception can come from the notify calls.

Calling `notifyItemChanged` from inside a click handler is safe. The click arrives outside a layout pass, so RecyclerView just schedules the rebinds. Rebinding row 2 also replaces its listener with a fresh one that captures the same position, so there is no stale capture issue beyond what already exists.

The header comment has to change, because "the adapter never moves the selection itself" becomes false once the flag is on. I rephrase it as the default behaviour and describe the opt-in mode. The doc on the new field explains why it is off by default.

For tests, I would pin down a few behaviours. With the flag off, a click leaves `getSelected()` at its prior value and only invokes the callback. With the flag on, a click on index 2 of three sets `getSelected()` to 2 before the callback observes it. `updateSelected` with the current index issues no item-changed notifications. It notifies exactly the old and new positions otherwise, and it skips positions outside the list. A registered adapter data observer can verify the notification counts and positions without any UI.

@@ -1,8 +1,10 @@
 /*
  * Renders a RecyclerView of text titles. The title at the selected index is drawn in a highlight
  * color and every other title in white. Each title except the last has a divider after it. Clicks
- * go through the optional OnRecyclerViewItemCallBack. The adapter never moves the selection
- * itself, so the caller must call setSelected and then refresh the list.
+ * go through the optional OnRecyclerViewItemCallBack. By default the adapter never moves the
+ * selection itself, so the caller must call setSelected and then refresh the list. When
+ * setSelectOnClick(true) is set, a click moves the highlight to the clicked title and redraws
+ * only the previously and newly selected rows before the callback runs.
  */
 package com.jalratix.housekeeper.product.liandong.adapter;
 
@@ -26,6 +28,12 @@
      */
     private int mSelected = 0;
 
+    /**
+     * When true, a click on a title moves the highlight to it before the callback is invoked.
+     * Off by default so callers that manage the selection themselves behave as before.
+     */
+    private boolean mSelectOnClick = false;
+
     public EstImgTitleAdapter(List<String> list) {
         this.list = list;
     }
@@ -36,11 +44,39 @@
         mOnRecyclerViewItemCallBack = onRecyclerViewItemCallBack;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
     /**
      * This only stores the index; nothing is redrawn until the caller notifies the adapter.
+     * Use updateSelected to store the index and redraw the affected rows in one call.
      */
     public void setSelected(int selected) {
         this.mSelected = selected;
+    }
+
+    public int getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws only the rows whose color changes: the
+     * previously selected row and the newly selected one. Indices outside the list are stored,
+     * but only rows that exist are refreshed.
+     */
+    public void updateSelected(int selected) {
+        int previous = mSelected;
+        if (previous == selected) {
+            return;
+        }
+        mSelected = selected;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selected >= 0 && selected < list.size()) {
+            notifyItemChanged(selected);
+        }
     }
 
     @Override
@@ -50,13 +86,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The listener captures the position from this bind, so it reports the index the row had
-        // when it was last bound.
+        // The listener captures the position from this bind, so it reports (and, with select on
+        // click enabled, selects) the index the row had when it was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                if (mSelectOnClick) {
+                    updateSelected(position);
+                }
                 if (mOnRecyclerViewItemCallBack != null) {
                     mOnRecyclerViewItemCallBack.onItemClick(holder.itemView, position);
                 }
